The search row always shows a voice button, even on a device that cannot do voice search, where the button is a dead focus stop. A screen should be able to leave out voice search and give the text field the full row width. Screens that supply a voice click handler must see no change.

SearchRowItem takes onVoiceClick as a required, non-null function and passes it to VoiceSearchButton unconditionally. A screen without voice search has no good way to say so. The best it can do is pass an empty lambda, and the row then still shows a button that does nothing when clicked. That button also takes its own width plus the 12dp spacing away from the text field.

I make onVoiceClick nullable and emit VoiceSearchButton only when it is not null. A separate Boolean would also work, but it would allow contradictory combinations, such as a hidden button with a real handler or a visible button with an empty one. With a nullable callback, the handler itself says whether the button exists. I also prefer this to checking for speech recognition inside the row, because that would change what existing screens display and would move a screen-level decision into a layout class. The property is a private val, so the null check smart-casts it and VoiceSearchButton still receives a non-null function.

SearchScreen constructs this class, and a non-null handler is still a valid argument, so that call should compile and render as before. I give the parameter no default, so a caller has to choose null deliberately. The effect that reports voice errors stays unconditional: it depends on voiceState rather than on the button, so an error that reaches that state by another route is still reported. The comments that describe the button as always present, including the one about weight(1f), have to change too.

Suppose the row has 800dp inside its padding and the button measures 48dp. With a handler, the surface gets 740dp both now and afterwards. With null, which the present parameter type rejects, the surface gets all 800dp, because Arrangement.spacedBy only puts space between children and so leaves no leading gap. A Compose test should pin down both cases: a handler shows the button and is called on click, while null shows no button and lets the surface start at the row's content edge.

@@ -1,5 +1,5 @@
 /*
- * Builds the search row for a lazy list: a voice button beside a clickable surface that hosts the
+ * Builds the search row for a lazy list: an optional voice button beside a surface that hosts the
  * text field. Each change of the voice state restarts an effect that reports voice errors as
  * toasts. The text field's focus flag sets the surface border's width and colour. A click on the
  * surface, or a touch through tvTouchClick, moves focus into the field and opens the soft
@@ -36,11 +36,14 @@
 import com.eltarex.stream.presentation.theme.eltarexStreamCardShape
 
 /**
- * Search bar item: voice button + text field surface.
+ * Search bar item: optional voice button + text field surface.
+ *
+ * Pass null as [onVoiceClick] to leave the voice button out, for example on a device without
+ * speech recognition. The text field surface then takes the whole row width.
  */
 internal class SearchRowItem(
     private val contentStart: Dp,
-    private val onVoiceClick: () -> Unit,
+    private val onVoiceClick: (() -> Unit)?,
     private val voiceState: MutableState<VoiceSearchState>,
     private val ctxLocal: Context,
     private val keyboardController: SoftwareKeyboardController?,
@@ -65,8 +68,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The voice button gets only the click callback, not the voice state.
-            VoiceSearchButton(onVoiceClick)
+            // Without a click callback there is no voice button. Otherwise the button gets only
+            // the callback, not the voice state.
+            if (onVoiceClick != null) {
+                VoiceSearchButton(onVoiceClick)
+            }
 
             // The effect is keyed on the current voice state, so each new state cancels the
             // previous run and starts a new one.
@@ -77,7 +83,8 @@
             }
 
             // weight(1f) lets the surface fill the row width left after the voice button and the
-            // 12dp gap. tvTouchClick gives touch input the same action as the surface's onClick.
+            // 12dp gap, or the whole row width when there is no voice button. tvTouchClick gives
+            // touch input the same action as the surface's onClick.
             val textFieldModifier = Modifier
                 .weight(1f)
                 .tvTouchClick({
